Fiscal org records are filled straight from database columns, and the codes and UIDs are stored exactly as they arrive. Surrounding blanks, such as padding from a fixed-width column, stay on the values. Chart and org codes then fail plain equality checks against department codes and against the org's own reports-to codes, so hierarchy walks can miss a match or never find the top. A padded UID is handed on as a routing party id. Stored codes, names and UIDs should never carry surrounding whitespace. A blank UID should read as no UID at all, in line with how the has-manager and has-UPAA checks already treat it.

FiscalOrganization is a plain bean. Its setters store whatever they are given: setOrgCd, setFinCoaCd, setReportsToOrgCd, setReportsToFinCoaCd, setOrgActiveCd, setOrganizationName, setFiscalManagerUid and setFiscalUpaaUid each assign the argument to the field unchanged. The service that builds these objects passes values straight from rs.getString calls on columns such as org_cd, rpts_to_org_cd, org_fscl_aprvr_uid and manager_unvl_id. Any blanks the database returns, for example trailing padding from a CHAR column, are therefore kept on the bean.

The bean already admits this can happen. hasFiscalManager and hasFiscalUpaa use StringUtils.isNotBlank, so a UID that is only whitespace counts as missing. That covers one question, whether a manager exists. Every other use of the values is left exposed. The getters return the padded string, and callers use those strings in exact comparisons and as identifiers.

The comparisons are where this does damage. The org review attribute decides whether an org reports to a department by calling org.getReportsToFinCoaCd().equals(...) and org.getReportsToOrgCd().equals(...) against Department.getChart and Department.getOrg. Those department codes probably come back without padding, so a padded reports-to code never matches. The fiscal hierarchy walk finds the top org with fiscalOrg.getOrgCd().equals(fiscalOrg.getReportsToOrgCd()). That works only if both columns are padded the same way, and a trailing blank on one side is enough to stop the match. The UIDs have the same flaw in a quieter form. partyId is set from getFiscalManagerUid() or getFiscalUpaaUid(), so a value with a trailing blank goes out as a routing party id that probably matches no user.

I can fix this in one of two places: in every caller that reads these values, or once, where the values enter the bean. Fixing the callers means adding trim calls to several comparisons in at least two classes and remembering to add them in any future one. The bean is the natural single point. Every FiscalOrganization is built through these setters, so if the setters normalise, every getter returns a clean value and the existing caller code becomes correct without change. This matches what hasFiscalManager already does, so the class behaves the same way throughout.

For the code fields I use StringUtils.trim from commons-lang, which the file already imports. It returns null for null and the trimmed string otherwise, and an empty string stays empty. That matters because callers do getOrgCd().equals(...) with no null check. If an empty code became null, a call that today returns false would throw NullPointerException instead. Plain trim changes only the whitespace and nothing about which values are present. The same applies to orgActiveCd, which is a one-letter flag where a trailing blank would spoil any comparison against an active value.

For the two UID fields I use StringUtils.trimToNull. A blank UID already means "no manager" or "no UPAA" to hasFiscalManager and hasFiscalUpaa, so storing it as null makes the getter agree with those checks instead of returning a string of spaces that the checks call absent. The only callers that read the UIDs do so after confirming hasFiscalManager or hasFiscalUpaa, or in a branch that depends on it. A null there is no worse than a blank string: either way there is no usable party id, and null is the honest value.

organizationName is display text, not a key, but the same padding would show up in names shown to users. I trim it with StringUtils.trim so the rule is simple: every value that comes from the org table is stored trimmed. Only the inner text is kept. Internal spaces in a name such as "Dept of Biology" stay as they are, because trim only removes leading and trailing whitespace.

I leave returnUrl and the two Timestamp fields alone. returnUrl is not loaded from the org record, and the timestamps carry no whitespace. hasType also stays as it is. It compares the route module's type code against FISCAL_MANAGER_TYPE and UPAA_TYPE, and its message and exception for unknown or null types are documented behaviour that the final FYI route module's loop depends on. hasFiscalManager and hasFiscalUpaa keep using isNotBlank. With the UIDs normalised a null check would now do, but isNotBlank is still correct and keeps the methods safe if a subclass ever overrides the getters.

The javadoc must change with the behaviour. Each setter's @param line now says that the value is stored trimmed, and for the UIDs that a blank value is stored as null. The class comment gains a sentence saying that codes, names and UIDs are normalised on the way in, so whoever builds the bean, whether from a result set or elsewhere, knows that getters never return surrounding whitespace. The existing comments on hasFiscalManager and hasFiscalUpaa stay true as written.

Here is an example with a padded org code. The org row has org_cd "BL  " and rpts_to_org_cd "UA". Today getOrgCd() returns "BL  ". If a department reports under org "BL", the review attribute compares "BL" against a reports-to value, and any padded code on either side fails the equals. After the change setOrgCd("BL  ") stores "BL", and a comparison with "BL" succeeds. For the top of the hierarchy, an org with org_cd "UA  " and rpts_to_org_cd "UA" today gives "UA  ".equals("UA") as false, so the walk does not stop there. With trimming both read "UA" and the top is recognised.

Here is an example with a UID. org_fscl_aprvr_uid holding "0001234 " gives getFiscalManagerUid() equal to "0001234 " today, and that string is used as partyId. After the change the getter returns "0001234". A column holding "   " gives a getter value of "   " today and null afterwards. hasFiscalManager() returns false in both cases, so the service's "without finding fiscal manager" branch still behaves the same.

The edge cases are null, empty and all-blank input. For codes, null stays null, "" stays "" and "   " becomes "". That is the same result trim would give in a caller, and equals on it returns false just as it does today for any mismatched value. For UIDs, null, "" and "   " all become null. A value with a tab or newline at the edges is trimmed too, since both commons-lang methods strip all characters at or below space.

A unit test should pin this down on the bean itself. setOrgCd(" BL ") should give "BL". setReportsToFinCoaCd("IN ") should give "IN". setOrgActiveCd("Y ") should give "Y". setOrgCd("") should still give "" and setOrgCd(null) should give null. setFiscalManagerUid(" 123 ") should give "123", and setFiscalUpaaUid("  ") should give null with hasFiscalUpaa() false. The test should also confirm that hasType("F") and hasType("U") still follow the manager and UPAA checks and that hasType("X") still throws HreRuntimeException.

Nothing outside the class needs to change. The service keeps calling the same setters with raw column values, the comparisons in the review attribute and the hierarchy walk keep their current form, and both start working on padded data because the values they read are now clean. All method names and signatures stay the same, so every existing call still compiles.

@@ -9,6 +9,12 @@
 /**
  * Bean for one org in the fiscal hierarchy. It holds the org's chart and org codes, the org it
  * reports to, and the UIDs of its fiscal manager and UPAA.
+ * <p>
+ * Values are usually copied straight from database columns and may carry surrounding blanks,
+ * for example padding from fixed-width columns. The setters therefore store chart codes, org
+ * codes, the active code and the organization name trimmed, so callers can compare them with
+ * plain equals. The fiscal manager and UPAA UIDs are trimmed as well, and a blank UID is stored
+ * as null, which matches how hasFiscalManager and hasFiscalUpaa treat it.
  */
 public class FiscalOrganization {
 	/**
@@ -51,10 +57,11 @@
 		return finCoaCd;
 	}
 	/**
-	 * @param finCoaCd The finCoaCd to set.
+	 * @param finCoaCd The finCoaCd to set. It is stored without leading or trailing
+	 *        whitespace; null stays null.
 	 */
 	public void setFinCoaCd(String finCoaCd) {
-		this.finCoaCd = finCoaCd;
+		this.finCoaCd = StringUtils.trim(finCoaCd);
 	}
 	/**
 	 * @return Returns the fiscalManagerUid.
@@ -63,10 +70,11 @@
 		return fiscalManagerUid;
 	}
 	/**
-	 * @param fiscalManagerUid The fiscalManagerUid to set.
+	 * @param fiscalManagerUid The fiscalManagerUid to set. It is stored without leading or
+	 *        trailing whitespace; a null, empty or whitespace-only UID is stored as null.
 	 */
 	public void setFiscalManagerUid(String fiscalManagerUid) {
-		this.fiscalManagerUid = fiscalManagerUid;
+		this.fiscalManagerUid = StringUtils.trimToNull(fiscalManagerUid);
 	}
 	/**
 	 * @return Returns the fiscalUpaaUid.
@@ -75,10 +83,11 @@
 		return fiscalUpaaUid;
 	}
 	/**
-	 * @param fiscalUpaaUid The fiscalUpaaUid to set.
+	 * @param fiscalUpaaUid The fiscalUpaaUid to set. It is stored without leading or
+	 *        trailing whitespace; a null, empty or whitespace-only UID is stored as null.
 	 */
 	public void setFiscalUpaaUid(String fiscalUpaaUid) {
-		this.fiscalUpaaUid = fiscalUpaaUid;
+		this.fiscalUpaaUid = StringUtils.trimToNull(fiscalUpaaUid);
 	}
 	/**
 	 * @return Returns the orgActiveCd.
@@ -87,10 +96,11 @@
 		return orgActiveCd;
 	}
 	/**
-	 * @param orgActiveCd The orgActiveCd to set.
+	 * @param orgActiveCd The orgActiveCd to set. It is stored without leading or trailing
+	 *        whitespace; null stays null.
 	 */
 	public void setOrgActiveCd(String orgActiveCd) {
-		this.orgActiveCd = orgActiveCd;
+		this.orgActiveCd = StringUtils.trim(orgActiveCd);
 	}
 	/**
 	 * @return Returns the organizationName.
@@ -99,10 +109,11 @@
 		return organizationName;
 	}
 	/**
-	 * @param organizationName The organizationName to set.
+	 * @param organizationName The organizationName to set. It is stored without leading or
+	 *        trailing whitespace; null stays null.
 	 */
 	public void setOrganizationName(String organizationName) {
-		this.organizationName = organizationName;
+		this.organizationName = StringUtils.trim(organizationName);
 	}
 	/**
 	 * @return Returns the orgBeginDate.
@@ -123,10 +134,11 @@
 		return orgCd;
 	}
 	/**
-	 * @param orgCd The orgCd to set.
+	 * @param orgCd The orgCd to set. It is stored without leading or trailing whitespace;
+	 *        null stays null.
 	 */
 	public void setOrgCd(String orgCd) {
-		this.orgCd = orgCd;
+		this.orgCd = StringUtils.trim(orgCd);
 	}
 	/**
 	 * @return Returns the orgEndDate.
@@ -147,10 +159,11 @@
 		return reportsToFinCoaCd;
 	}
 	/**
-	 * @param reportsToFinCoaCd The reportsToFinCoaCd to set.
+	 * @param reportsToFinCoaCd The reportsToFinCoaCd to set. It is stored without leading or
+	 *        trailing whitespace; null stays null.
 	 */
 	public void setReportsToFinCoaCd(String reportsToFinCoaCd) {
-		this.reportsToFinCoaCd = reportsToFinCoaCd;
+		this.reportsToFinCoaCd = StringUtils.trim(reportsToFinCoaCd);
 	}
 	/**
 	 * @return Returns the reportsToOrgCd.
@@ -159,10 +172,11 @@
 		return reportsToOrgCd;
 	}
 	/**
-	 * @param reportsToOrgCd The reportsToOrgCd to set.
+	 * @param reportsToOrgCd The reportsToOrgCd to set. It is stored without leading or
+	 *        trailing whitespace; null stays null.
 	 */
 	public void setReportsToOrgCd(String reportsToOrgCd) {
-		this.reportsToOrgCd = reportsToOrgCd;
+		this.reportsToOrgCd = StringUtils.trim(reportsToOrgCd);
 	}
 	
 	/**
